The registrant detail screen shows a person's name, function, company, email, phone, address and country, but there is no way to pass those details on. A user who wants to send a contact to a colleague has to copy each field by hand. The screen already asks for an options menu and keeps a reserved share code, yet it offers no menu entry at all. The screen should offer a share action that sends the registrant's contact details as plain text through the system share sheet, skipping any field the record does not have.

The fragment loads a registrant record into `tco` and builds a header and a column of cells from it. The header name is `tco.get("firstname") + " " + tco.get("name")`. The subtitle is the function followed by the company. Below that come cells for email, phone, country and address. `onCreate` calls `setHasOptionsMenu(true)`, and the comment there says this makes the options menu callbacks run. The class also declares `private final int SHARE = 5346`. Neither is used: no method creates a menu or handles a menu item, so the flag and the constant do nothing. The screen has all the data a user would want to forward, but no way to forward it.

What I want is a single menu entry that opens the system share chooser with a short plain-text contact card. `SHARE` becomes the item id, so the existing constant finally has a job and no new id is needed. Plain text with `Intent.ACTION_SEND` and `text/plain` is the most widely accepted form: mail, messaging and note apps all take it, and it needs no file, no content provider and no permission. A vCard attachment would need a file and a provider, which is far more than this screen needs. Starting a mail intent through `Actions.doMail` would tie sharing to one channel, which is wrong when the user may want to use a messenger.

The shared text has to match what the screen shows, so I don't want a second copy of the name and subtitle logic. The name expression already appears twice in `onCreateView`, once for the initials (`name2`) and once for `name.setText`. I'm moving it into `getFullName()`, which returns exactly the same concatenation, so the header and the initials come out as they do now. The subtitle logic moves into `buildSubtitle()` and keeps the same rule. Function "Sales" with company "Org" gives "Sales, Org". With no function it gives " Org" with a leading space. I'm moving the comment that documents this with the code rather than dropping it, so it stays true. The header text does not change, and the leading space stays on screen.

For sharing, that leading space would look sloppy, so `buildShareText()` trims each part before using it. The card is the trimmed full name, then the trimmed subtitle, then email, phone number, address and country, each on its own line. A small `appendLine` helper skips a line that is null or blank and puts a newline before every line except the first. So a record without a phone number does not leave an empty line, and a record with neither function nor company has no subtitle line.

The field checks copy the ones the view already uses. Phone, country and address go in only when `tco.has(...)` is true. Email is the odd case: the view adds the email cell whether or not the record has an email, and an existing comment says so. I'm not changing that cell. But the share text checks `tco.has("email")`, because a card should not carry an empty or meaningless email line. I'm leaving the description out on purpose. It is HTML, it can be long, and it is not contact data.

For example, take first name "Ann", name "Lee", function "Sales", company "Org", email "ann@example.org" and phone "123". Today the screen shows "Ann Lee" and "Sales, Org" and the menu is empty. After the change, the header is the same and the menu has a share item. Choosing it sends the subject "Ann Lee" with the text "Ann Lee", "Sales, Org", "ann@example.org" and "123" on four lines. For a second record with only a company "Org" and an address, the screen still shows " Org" as the subtitle. The shared text is "Ann Lee", "Org" and the address, with no stray space and no blank lines.

The menu item goes in through `onCreateOptionsMenu(Menu, MenuInflater)` with `menu.add(Menu.NONE, SHARE, Menu.NONE, ...)`. It gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the action bar when there is room and moves to the overflow otherwise. I build the item in code rather than adding a menu resource. That keeps the change inside this class, and the id is already a field here. I add the item only when `tco` is loaded and no item with that id exists yet. The first condition follows from the fact that the text is built from the record. The second keeps the menu from showing the item twice if the host calls the method more than once for the same menu.

`onOptionsItemSelected` handles `SHARE` by calling `shareRegistrant()` and returning true. Every other item goes to `super`, so anything the base fragment or the activity handles keeps working. `shareRegistrant()` uses `Intent.createChooser` so the user picks the target every time, even if a default app for text is set. The subject is the trimmed full name, which helps mail clients fill the subject line.

For the menu title and chooser title I use `LO.getLo("share")`. That follows the way the file already reads display values through `LO.getLo(...)` with one string key. It keeps the label in the app's own localisation instead of a fixed English word. Whether a "share" key exists in the app's label data probably still has to be checked. If it doesn't, the item still works and only its text is affected. The icon means the action stays recognisable in the action bar anyway.

Three new imports are needed: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. `Intent` is already imported for `onActivityResult`. The comment in `onCreate` about `setHasOptionsMenu(true)` is still accurate, but it is now worth saying what it enables, so I'm making it name the share item. I'm also putting a short comment on `SHARE` saying it is the menu item id. I keep its name and value; it is private, so no code outside this class can refer to it.

Some things stay exactly as they are. The argument and saved-state handling of `id`, the ad path, the cell construction, the metadata rows, the analytics call in `onResume`, and the 415 rewrite in `onActivityResult` are all untouched. `NOTES` stays unused. A notes feature would need storage and a screen, which is a separate piece of work.

On edge cases: if `firstname` or `name` is absent, `getFullName()` returns whatever the current concatenation returns, because the expression is the same. The header is therefore unchanged, and the share text shows the same value, trimmed. If the record has no function, company, email, phone, address or country, the card is only the name. Sharing happens from an attached fragment in response to a menu tap, so calling `startActivity` on the fragment is safe there. `ACTION_SEND` with a chooser always finds at least the chooser itself, so no resolve check is needed.

A test should pin down a few things. `buildSubtitle()` must return "Sales, Org" and " Org" for the two cases above, so the header stays identical. The share text for a full record must be the name, subtitle, email, phone, address and country in that order, joined by single newlines. Missing fields, including a missing email, must produce no empty lines. The menu must contain exactly one item with id `SHARE` after `onCreateOptionsMenu` is called twice. Selecting any other item must still reach `super.onOptionsItemSelected`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 	 */
 	private String launcherid;
 	private final int NOTES = 5333;
+	/** Id of the options menu item that shares this registrant's contact details as text. */
 	private final int SHARE = 5346;
 
 	@Override
@@ -82,19 +86,15 @@
 			// Initials come from the first letter of the first two words: first "x", name "y z"
 			// gives "x y z" and then "XY". At least one nonblank name part is needed, because
 			// substring(0,1) on an empty word throws.
-			String name2 = tco.get("firstname") + " " + tco.get("name");
+			String name2 = getFullName();
 			String[] split = name2.trim().split(" +");
 			initial.setText(new StringBuilder()
 			.append(split[0].substring(0,1))
 			.append(split.length > 1 ? split[1].substring(0,1) : "").toString().toUpperCase());
 		}
 
-		name.setText(tco.get("firstname") + " " + tco.get("name"));
-		String subTxt = tco.get("function", "");
-		// Function "Sales" and company "Org" give "Sales, Org"; with no function the result is "
-		// Org" with a leading space.
-		if(tco.has("company"))	subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
-		sub.setText(subTxt);
+		name.setText(getFullName());
+		sub.setText(buildSubtitle());
 
 		if(tco.has("description")){
 			Cell c = UI.addCell(v,Html.fromHtml(tco.get("description")));
@@ -140,7 +140,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Required so that the fragment's options menu callbacks are invoked.
+		// Required so that the fragment's options menu callbacks are invoked; they add and handle
+		// the share item.
 		setHasOptionsMenu(true);
 	}
 
@@ -149,6 +150,27 @@
 		super.onResume();
 		// Logs on every resume, not just on first display.
 		if(tco.has("loggingpath")) TCAnalytics.log(getActivity(), tco.get("loggingpath"), "", tco.get("eventid"));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Only offered once a record is loaded, since the shared text is built from it, and only
+		// once per menu.
+		if(tco != null && menu.findItem(SHARE) == null) {
+			MenuItem share = menu.add(Menu.NONE, SHARE, Menu.NONE, LO.getLo("share"));
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == SHARE) {
+			shareRegistrant();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -166,4 +188,53 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * First name and name joined by one space, as shown in the header and used for the initials
+	 * and the share subject.
+	 */
+	private String getFullName() {
+		return tco.get("firstname") + " " + tco.get("name");
+	}
+
+	/**
+	 * Function and company for the header line. Function "Sales" and company "Org" give
+	 * "Sales, Org"; with no function the result is " Org" with a leading space.
+	 */
+	private String buildSubtitle() {
+		String subTxt = tco.get("function", "");
+		if(tco.has("company"))	subTxt += (subTxt.length() > 0 ? ", " : " ") + tco.get("company");
+		return subTxt;
+	}
+
+	/**
+	 * Plain text contact card: the full name, then function and company, email, phone number,
+	 * address and country, one per line, leaving out each field the record does not have.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getFullName());
+		appendLine(text, buildSubtitle());
+		if(tco.has("email")) appendLine(text, tco.get("email"));
+		if(tco.has("phonenr")) appendLine(text, tco.get("phonenr"));
+		if(tco.has("address")) appendLine(text, tco.get("address"));
+		if(tco.has("country")) appendLine(text, tco.get("country"));
+		return text.toString();
+	}
+
+	/** Appends the trimmed line, preceded by a newline unless it is the first; blank lines are skipped. */
+	private static void appendLine(StringBuilder text, String line) {
+		if(line == null || line.trim().length() == 0) return;
+		if(text.length() > 0) text.append("\n");
+		text.append(line.trim());
+	}
+
+	/** Opens the system chooser with this registrant's contact details as plain text. */
+	private void shareRegistrant() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getFullName().trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, LO.getLo("share")));
+	}
 }
